The splash activity still reads like Java carried over line by line. The launcher check in onCreate is three nested ifs deep. showSplash keeps its fragment in a nullable property, asserts it non-null at every use, and ends with a null check that can never fail. A reader has to work out which of these cases are real. Please rewrite those parts, along with smaller leftovers of the same kind, as plain Kotlin in which the compiler tracks nullability. What the activity does on launch, on recreation and at the end of the countdown must stay exactly as it is.

The present showSplash stores its fragment in mSplashFragment, a private nullable var on the activity. Kotlin does not smart-cast a mutable property, so checking it against null gives the compiler nothing to use on the next line. That is why the function has six `!!` operators: on isAdded, show, remove, both add calls and setSplashListener. None of them guards against a real failure. They only silence the compiler, yet a reader has to check each one before trusting it.

The property also hides the real shape of the function. It first holds the lookup result, which may be null, and later holds the fragment that is actually on screen, which may not. After the branches it is always set, because each path either keeps a fragment that was found or assigns SplashFragment.newInstance(). The closing `if (mSplashFragment != null)` is therefore always true, but it suggests that the listener might sometimes be skipped. Anyone asking why a countdown did not open MainActivity would have to rule that out first.

I want one name per meaning. A local val, existing, holds the nullable lookup result, and a second local val, splashFragment, has the non-null type SplashFragment and is assigned once in each branch. The compiler then checks that every path assigns it and smart-casts existing after the null test. All six assertions and the final check go away, and the listener is set unconditionally. The property has no purpose left after that. It is private, so no other class can depend on it, and I can drop it.

I could keep the property and wrap each use in `?.let`, but that would turn the assertions into silent skips and leave the double meaning in place. A lateinit property would remove the `!!` operators, but it would still be mutable activity state for something that only matters inside one call. Locals are the smaller answer. I leave the unchecked-looking cast `as SplashFragment?` alone: it accepts null and throws for a fragment of another class, and that behaviour should not move.

The branches hold duplication that disappears along the way. Today the case of a tagged fragment that is no longer added and the case of no tagged fragment both create a new instance and add it to R.id.contentRl under "SplashFragment", and all three paths end in their own commitAllowingStateLoss. The only difference between the two creating paths is the remove call. So I can test for "present and added" once, and treat everything else as creation, with a remove first when existing is non-null. One commit after the branches covers every path. It still comes before setSplashListener, so the order of the two steps does not change.

Take a first launch, where findFragmentByTag returns null. The present lines go to the outer else, create an instance, add it and commit. The new lines find the combined condition false, skip the remove, create an instance, add it and commit. Now take a lookup that returns a fragment whose isAdded is false. Both versions put remove and then add into the same transaction and commit it once, and the listener goes on the fresh instance. If isAdded is true, both versions call show on the found fragment and set the listener on that same object.

The launcher check has the same problem in a milder form. It nests isTaskRoot, the null test on mainIntent and the category and action test, with one finish() at the bottom. A single condition joined by && says the same thing, and because mainIntent is a local val the null test still protects the two reads after it. The intent is now fetched even when the activity is the task root, which is a plain getter call with no effect. With isTaskRoot false, Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, finish() is called once before and after; with Intent.ACTION_VIEW instead, it is not called in either version. I deliberately add no return, because the comment above says that the rest of onCreate still runs.

Two small leftovers belong to the same cleanup. The fm alias is used only to begin the transaction, while the lookup goes to supportFragmentManager directly, so I use the property in both places. The ImmersionBar chain ends in a semicolon that Kotlin does not need. Neither has any effect at run time.

Outside the class, little can notice this. Tests refer to SplashActivity::class.java, and one builds the activity with a launcher intent through Robolectric and runs setup(). The class name and its launch path stay as they are, so those uses still compile and run the same steps. One assumption remains to be checked: SplashFragment.newInstance() probably returns a non-null type. If it were declared nullable, the assignment to splashFragment would fail at compile time, so the mistake could not slip through to a device.

A test should pin the paths, not the wording. After a first launch there should be exactly one fragment under "SplashFragment", and after recreation there should still be only one. On a reused fragment, a tick of 0 should start MainActivity and finish the activity, while a tick of 1000 should do neither. For the launcher check, a non-root start with the MAIN action and the launcher category should leave the activity finishing, and a non-root start with another action should not.

@@ -16,22 +16,18 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class SplashActivity : AppCompatActivity() {
-    private var mSplashFragment: SplashFragment? = null
-
     lateinit var mBinding: ActivitySplashBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When this activity is not the root of its task and was started by a launcher MAIN
         // intent, it finishes instead of running a second launch over the existing task. The rest
         // of onCreate still runs.
-        if (!isTaskRoot) {
-            val mainIntent = intent
-            if (mainIntent != null) {
-                val action = mainIntent.action
-                if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                    finish()
-                }
-            }
+        val mainIntent = intent
+        if (!isTaskRoot && mainIntent != null
+            && mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            && mainIntent.action == Intent.ACTION_MAIN
+        ) {
+            finish()
         }
         // installSplashScreen has to be called before super.onCreate for the AndroidX splash
         // screen to take effect.
@@ -43,7 +39,7 @@
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
             .statusBarDarkFont(true)
             .statusBarColor(R.color.white)
-            .init();
+            .init()
         showSplash()
     }
 
@@ -58,40 +54,36 @@
     }
 
     private fun showSplash() {
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
+        val ft = supportFragmentManager.beginTransaction()
         // After recreation the fragment manager may still hold the fragment under this tag. In
         // that case it is shown again rather than added twice.
-        mSplashFragment = supportFragmentManager.findFragmentByTag("SplashFragment") as SplashFragment?
-        if (mSplashFragment != null) {
-            if (mSplashFragment!!.isAdded) {
-                ft.show(mSplashFragment!!).commitAllowingStateLoss()
-            } else {
-                // A tagged fragment that is no longer added is removed and replaced by a fresh
-                // instance under the same tag.
-                ft.remove(mSplashFragment!!)
-                mSplashFragment = SplashFragment.newInstance()
-                ft.add(R.id.contentRl, mSplashFragment!!, "SplashFragment")
-                    .commitAllowingStateLoss()
+        val existing = supportFragmentManager.findFragmentByTag("SplashFragment") as SplashFragment?
+        val splashFragment: SplashFragment
+        if (existing != null && existing.isAdded) {
+            splashFragment = existing
+            ft.show(splashFragment)
+        } else {
+            // A tagged fragment that is no longer added is removed and replaced by a fresh
+            // instance under the same tag.
+            if (existing != null) {
+                ft.remove(existing)
             }
-        } else {
-            mSplashFragment = SplashFragment.newInstance()
-            ft.add(R.id.contentRl, mSplashFragment!!, "SplashFragment").commitAllowingStateLoss()
+            splashFragment = SplashFragment.newInstance()
+            ft.add(R.id.contentRl, splashFragment, "SplashFragment")
         }
-        if (mSplashFragment != null) {
-            // The listener is set again on every call, including on a reused fragment, so the
-            // countdown always reports to this activity.
-            mSplashFragment!!.setSplashListener(object : SplashFragment.OnSplashListener {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Only the final tick, exactly 0, starts MainActivity. Earlier ticks do
-                    // nothing.
-                    if (millisUntilFinished == 0L) {
-                        MainActivity.startFragment(this@SplashActivity)
-                        finish()
-                    }
+        ft.commitAllowingStateLoss()
+        // The listener is set again on every call, including on a reused fragment, so the
+        // countdown always reports to this activity.
+        splashFragment.setSplashListener(object : SplashFragment.OnSplashListener {
+            override fun onTick(millisUntilFinished: Long) {
+                // Only the final tick, exactly 0, starts MainActivity. Earlier ticks do
+                // nothing.
+                if (millisUntilFinished == 0L) {
+                    MainActivity.startFragment(this@SplashActivity)
+                    finish()
                 }
-            })
-        }
+            }
+        })
     }
 
 }
